The Mine tab's update prompt is not tied to the fragment's view lifecycle. Every time the tab's view is rebuilt, another listener for the update signal is attached and never detached. One signal can then open several update popups, and a permission result can arrive after the fragment has left its activity. A second signal that comes while the permission request is still pending also stacks a second popup. The prompt should appear at most once per signal, should not appear once the view is gone, and should leave nothing behind when the view is destroyed.

Today `initViewObservable` builds an anonymous `Observable.OnPropertyChangedCallback` and registers it on `viewModel.uc.updateUc`. Nothing keeps a reference to it, so nothing can ever remove it. When the callback fires, it creates an `RxPermissions` from `getActivity()` and requests `READ_PHONE_STATE`. Whatever the answer, it builds an `UpdatePop` from `getActivity()` and `viewModel.appUpdateBean` and shows it. The `Disposable` returned by `subscribe` is thrown away.

The view model probably outlives the fragment's view. A fragment that goes onto the back stack and returns keeps its view model, and the base class most likely calls `initViewObservable` again after each new view is made. Each pass adds a new callback to the same `updateUc`, and the old ones stay. Take a user who leaves the tab and comes back once. Under the present lines the next update signal fires two callbacks, makes two permission requests, and shows two popups. Under the new lines the earlier callback is detached when the view is destroyed, and `initViewObservable` also removes any callback still held before it registers a new one. The same signal then yields exactly one request and one popup.

The second weakness is timing. The permission dialog is asynchronous. If the fragment is detached before the user answers, `getActivity()` in `accept` can be null, and `UpdatePop` would be built against nothing. A second flip of `updateUc` while the first request is still pending also starts another request, so two popups appear one after the other. I keep the `Disposable` in a field. Before a new request starts, the pending one is disposed, so only the latest signal can lead to a popup. Inside `accept` I read the activity again and check `isAdded()` before showing anything. The same check runs before the request starts, because `new RxPermissions(...)` with a null activity would fail right away.

I considered creating one `RxPermissions` up front in `initViewObservable` and reusing it. But that would still tie the object to whatever activity existed at that moment, and nothing in these lines shows that creating it per signal costs anything. So I keep building it per request from the activity fetched at that moment. I also considered leaving the listener in place and only guarding inside it. That would stop the crash but not the duplicate popups, because each stale callback would still pass the guard while the fragment is attached. Removing the callback is the real fix. The guards only cover the gap between the signal and the permission answer.

Cleanup goes in an `onDestroyView` override, which runs before `super.onDestroyView()` so `viewModel` is still set. It removes the stored callback from `updateUc`, clears the field, and disposes the pending request through a small helper. The same helper is used before each new request, so both paths dispose in the same way. The null check on `viewModel` there is cheap and protects against a base class that never got as far as creating it.

Some behaviour stays as it is. The popup is still shown whether `granted` is true or false, since the present `accept` ignores the flag and that policy is not what this task is about. The same permission is requested, and the popup is still built from `viewModel.appUpdateBean` through `DataInit().showPopupWindow()`. `statusBarDarkFont` and `titleLayout` are untouched. The header comment says a popup is shown every time `updateUc` flips. That is no longer strictly true, so I update it to mention the dropped and detached cases.

The new code needs two imports: `FragmentActivity` from androidx, so the activity can be held in a local, and `Disposable` from RxJava 2. RxJava 2 is already on the classpath through `Consumer`. Neither adds a dependency. Moving the request out of the anonymous class into a private method also keeps the callback body to one line, which makes the listener easy to register and remove by reference.

A test should cover the reattach case. Create the fragment, destroy its view, recreate it, flip `updateUc` once, and check that exactly one permission request is made. A second case should flip `updateUc` twice before the first request resolves and check that only one popup follows. A third should resolve a request after the view has been destroyed and check that no popup is built.

@@ -1,7 +1,8 @@
 /*
  * Mine tab fragment that binds home_mine_fragment to MineFViewModel. Each time the view model
  * flips updateUc, it requests READ_PHONE_STATE and then shows an UpdatePop built from
- * viewModel.appUpdateBean.
+ * viewModel.appUpdateBean. A request superseded by a newer signal, or answered after the view is
+ * gone, shows nothing; the listener is removed when the view is destroyed.
  */
 package com.wy.fc.home.ui.mine.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.Observable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -21,10 +23,21 @@
 import com.wy.fc.home.R;
 import com.wy.fc.home.databinding.HomeMineFragmentBinding;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 @Route(path = "/home/MineFragment")
 public class MineFragment extends BaseMyFragment<HomeMineFragmentBinding, MineFViewModel> {
+
+    /**
+     * 版本更新信号的监听，在视图销毁时移除，避免重复注册
+     */
+    private Observable.OnPropertyChangedCallback updateCallback;
+
+    /**
+     * 当前尚未完成的权限请求
+     */
+    private Disposable updateDisposable;
 
 
     @Override
@@ -42,20 +55,58 @@
         super.initViewObservable();
 
         // 请求读取手机状态权限后弹出更新窗口
-        viewModel.uc.updateUc.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        if (updateCallback != null) {
+            viewModel.uc.updateUc.removeOnPropertyChangedCallback(updateCallback);
+        }
+        updateCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
-                // A new RxPermissions is built from the host activity on every update signal.
-                RxPermissions rxPermissions = new RxPermissions(getActivity());
-                rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                new UpdatePop(getActivity(), viewModel.appUpdateBean).DataInit().showPopupWindow();
-                            }
-                        });
+                requestUpdatePop();
             }
-        });
+        };
+        viewModel.uc.updateUc.addOnPropertyChangedCallback(updateCallback);
+    }
+
+    /**
+     * Requests READ_PHONE_STATE and shows the update popup once the request settles. A request
+     * still pending from an earlier signal is dropped so only one popup follows.
+     */
+    private void requestUpdatePop() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        disposeUpdateRequest();
+        // A new RxPermissions is built from the host activity on every update signal.
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        updateDisposable = rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        FragmentActivity current = getActivity();
+                        if (current == null || !isAdded()) {
+                            return;
+                        }
+                        new UpdatePop(current, viewModel.appUpdateBean).DataInit().showPopupWindow();
+                    }
+                });
+    }
+
+    private void disposeUpdateRequest() {
+        if (updateDisposable != null && !updateDisposable.isDisposed()) {
+            updateDisposable.dispose();
+        }
+        updateDisposable = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (updateCallback != null && viewModel != null) {
+            viewModel.uc.updateUc.removeOnPropertyChangedCallback(updateCallback);
+        }
+        updateCallback = null;
+        disposeUpdateRequest();
+        super.onDestroyView();
     }
 
     @Override
